The request factory reads its ad unit settings by casting the settings source to SettingsProvider. Both constructors, however, accept that source as a plain provider: a ProviderBase in one, a DepProvider in the other. Any source that is not also a SettingsProvider makes get() fail with a ClassCastException, even when the source can supply the ad unit itself. The factory should accept any provider that yields the ad unit. Sources that already are SettingsProviders should keep being read exactly as today, so existing wiring behaves the same.

In get(), the settings come from `((SettingsProvider) this.settingsProvider).requireSettings()`. The field is declared as a plain Getter. The comment just above that line already admits that, since the value arrives typed as ProviderBase, the cast throws ClassCastException unless the instance happens to be a SettingsProvider. So the weakness is in the file itself, not a guess. The first constructor stores its first ProviderBase argument in settingsProvider. The second constructor, the one the ad component graph uses, forwards a DepProvider into that same slot. Neither signature promises a SettingsProvider, so the cast is a trap for any caller that passes a perfectly ordinary provider.

The other cast-on-read fields do not share this problem. contextProvider and parcelProvider are also declared as Getter, but the first constructor only ever fills them from parameters typed AdContextProvider and VersionInfoProvider, so their casts in get() cannot fail from a class cast. Only the settings source is received under a type weaker than the one get() expects. The fix therefore belongs to that one read and should not touch the other fields.

I could narrow the constructor parameter to SettingsProvider instead. That would push the error to compile time, but it would break the ad component graph, which passes a DepProvider and probably cannot supply anything else. Changing a public constructor signature is not something this fix should do. I could also drop the SettingsProvider path and always call get(), but then sources that really are SettingsProviders would be read differently than today, and requireSettings() may do more than a bare get(). The approach that keeps every working case identical is to branch on the runtime type. A SettingsProvider is still read through requireSettings(). Any other Getter is read through get(), and the result is cast to AdUnit, the same way the neighbouring fields cast their get() results to String, SignalBatcher and AdRequestBuilder2.

I will put that branch in a small private static helper called from get(). This keeps the construction of AdRequestComponent as a flat sequence of reads, like it is now. The comment above the old cast becomes false, so it goes. The class javadoc says that several Getter fields are cast to concrete provider types when read; it should now note that the settings source is the exception. A short comment on the settingsProvider field records the two accepted forms for anyone wiring the factory later.

Two examples. First, settingsProvider is a ProviderBase that is not a SettingsProvider and whose get() returns some AdUnit u. Today get() throws ClassCastException at the cast. After the fix, audioGroup is u, and the component is built with it. Second, settingsProvider is a SettingsProvider s. Today audioGroup is s.requireSettings(). After the fix the instanceof check succeeds and the result is still s.requireSettings(), so nothing changes for that caller.

Edge cases: a null source fails the instanceof test and then throws NullPointerException on get(). Today it throws NullPointerException on the requireSettings() call, so that failure is unchanged. A non-SettingsProvider whose get() returns something other than an AdUnit still ends in a ClassCastException, now at the AdUnit cast rather than the SettingsProvider cast, which is honest about what was wrong. The factory built by the thirteen-argument constructor still leaves serviceSource and the other fields null, so its get() keeps failing earlier, on the service lookup. This fix only makes sure the settings read is no longer a second, independent reason for failure once those fields are wired. The order of reads in get() and the prefetch of the shared module stay where they are.

A test should build the factory through the seven-argument constructor with stub getters, once with a plain Getter returning a known AdUnit, and check that the component receives exactly that instance without any exception. A second case should pass a SettingsProvider whose get() would return something different from requireSettings(), and check that the component carries the requireSettings() value. That pins down that the existing path keeps precedence.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a new AdRequestComponent on each get(). Several fields are declared as Getter but are cast
- * to concrete provider types when read.
+ * to concrete provider types when read; the settings source is the exception, as it may be any
+ * Getter that yields the AdUnit.
  */
 public final class AdRequestFactory implements Factory {
 
@@ -16,6 +17,8 @@
     public final Getter cacheProvider;
     public final Getter contextProvider;
     public final Getter serviceSource;
+    // Either a SettingsProvider, read through requireSettings(), or a plain Getter whose get()
+    // yields the AdUnit directly.
     public final Getter settingsProvider;
 
     public AdRequestFactory(InstanceProvider instanceProvider, AdContextProvider contextProvider,
@@ -49,9 +52,7 @@
         AdDependencies adDependencies = (AdDependencies) this.serviceSource.get();
         Context context = ((AdContextProvider) this.contextProvider).getContext();
         VersionInfoParcel versionInfo = ((VersionInfoProvider) this.parcelProvider).getVersionInfo();
-        // settingsProvider is typed ProviderBase, so this cast throws ClassCastException unless
-        // the instance is a SettingsProvider.
-        AdUnit audioGroup = ((SettingsProvider) this.settingsProvider).requireSettings();
+        AdUnit audioGroup = resolveSettings(this.settingsProvider);
         AdModule moduleHolder = AdModuleHolder.instance;
         // The module is a static shared instance, so every binding receives the same object,
         // prefetched first.
@@ -61,4 +62,16 @@
                 (AdRequestBuilder2) this.tokenProvider.get());
     }
 
+    /**
+     * Reads the ad unit settings from the given source. A SettingsProvider is asked through
+     * requireSettings() as before; any other source, such as the ProviderBase or DepProvider
+     * handed to the constructors, is read through get().
+     */
+    private static AdUnit resolveSettings(Getter source) {
+        if (source instanceof SettingsProvider) {
+            return ((SettingsProvider) source).requireSettings();
+        }
+        return (AdUnit) source.get();
+    }
+
 }
